The reflective plumbing in CircuitStepsTest sits on the hot path of every test, and it pays avoidable costs. Each setLong and getLong on a non-public word of CipherState repeats a caller lookup and access check. The bit-lane test alone does this for every word, several times per step. assertUnchanged looks up each named word again and then scans the whole field array to find its snapshot slot. I want the snapshot reads and writes to be cheap. Every check, seed, lane and digest must stay exactly as it is, and an inaccessible or unknown word must still fail the test.

All five tests move the whole of CipherState through reflection. randomState writes every declared field with setLong. words() reads every field back with getLong. The lane test writes a masked copy of the start state once per lane and reads it back, for every step in STEPS. The number of words is large, judging by names like s157, slice151 and w139. So the reflective calls are where the test spends its effort, not the bitwise steps themselves.

WORDS is the raw result of getDeclaredFields(), and none of those Field objects has its access check switched off. For a member that is not public, setLong and getLong each find the calling class and check access on every call. The steps read fields like s.s45 directly from this package, so the words are probably package-private. That means they take the slow route every time. The check always gives the same answer for the same field, so repeating it is pure overhead.

assertUnchanged adds a second cost. For each name it calls CipherState.class.getDeclaredField(name), which searches the declared fields by name and hands back a fresh copy of the Field. It then wraps WORDS in Arrays.asList and runs indexOf, which compares that copy against each element with Field.equals until it finds a match. The first call checks fourteen names, so it does fourteen linear scans of the field array to find slots that never change.

My plan is to prepare the fields once, when the class is initialised. WORDS becomes the result of a helper that goes over getDeclaredFields(), in the same array order, and calls setAccessible(true) on each one. After that, every getLong and setLong skips the access check. The order must not change. The digest test hashes snapshots in WORDS order, and randomState hands out nextLong values in that order too, so using the same array keeps every seed's state and every digest the same.

Turning the access check off must not quietly loosen the harness. Today a private word would make randomState fail with an AssertionError wrapping IllegalAccessException. A final word would fail the same way on its first write. With setAccessible(true), a private word would quietly start working, and a final instance field could even be written. So the helper checks the modifiers before it grants access. It throws an AssertionError naming the field if the field is private or final. Those are the cases the per-call check would have rejected from this package, or in which a write fails anyway. Protected and package-private words were accessible before and stay accessible. Type conversions in setLong do not depend on access, so a word that cannot take a long still fails the same way. The failure now comes at class initialisation rather than inside the first test, so it would surface as an initialiser error. The test still fails, and it fails with a clearer message.

For the lookup, I build a map from field name to slot once from WORDS, right after it. The map has to be declared below WORDS so that static initialisation sees WORDS filled. A class cannot declare two fields with the same name, so every name maps to exactly one index. Each index is the same one indexOf would have returned for the copy from getDeclaredField, because that copy is equal to the element of WORDS with the same name.

assertUnchanged then looks each name up in the map and compares before[slot] with WORDS[slot].getLong(s). An unknown name has to keep failing. getDeclaredField would have thrown NoSuchFieldException, so a missing map entry throws NoSuchFieldException with the name. The method already declares throws Exception, so the signature stays. Its Javadoc currently describes the getDeclaredField and indexOf route, so I rewrite it to say that slots come from the map built from WORDS and that an unknown name still throws NoSuchFieldException.

Take "w1" as an example. Today getDeclaredField("w1") returns a copy, indexOf walks WORDS until the entry named w1 matches, and that index reads before. getLong on the copy then goes through the access check. With the new lines, the map returns the same index in one hash lookup, and getLong on the prepared field skips the check. The compared values are identical. A misspelt name like "w1x" throws NoSuchFieldException("w1x") both before and after.

In the lane test I keep the lanes 0, 31 and 63 and the per-word comparison exactly as they are. I change only how the isolated state is built. The mask 1L << lane is worked out once per lane instead of once per word. The masked words go into one buffer that is reused across lanes. A fresh CipherState is then filled from that buffer in one pass. For lane 31 the mask is 0x80000000L, so an all-ones word still becomes 0x80000000L, and the comment giving that example stays true. Every word is still overwritten for each lane, so reusing the buffer carries nothing from one lane to the next.

Filling a state from a long array should be one helper next to words(), its mirror. It walks WORDS in order and calls setLong on the prepared fields, and it passes IllegalAccessException up the way words() does. randomState then draws its nextLong values into an array in WORDS order and loads them through the same helper. The sequence of values and the field each one lands in are unchanged, so seed 7 and seed 8 give the same start states as today. Its try and catch stay, so an access failure still becomes an AssertionError.

I considered going further and replacing Field with method handles or a generated accessor, but that would tie the test to a newer platform level than it needs. Leaving the snapshot code alone and cutting how often the slow calls run is not an option either. The lane test needs every word isolated, and the digest needs every word read. Preparing the fields once removes the repeated check without changing what is read or written.

Nothing a step does changes. BlockProcessor, the three bitslice rounds and StateMixer get the same start states and the same buffers, null or empty as each test already passes them. Every assertEquals compares the same two values. The digests in eachStepStillGivesTheStateItGaveWhenItWasChecked therefore still apply unchanged, and they are the natural check that order and values survived. If a digest moved, the new setup would have changed the field order or the seeding.

Two more things are worth pinning down. A deliberately unknown name passed to assertUnchanged must still raise NoSuchFieldException. And the helper that prepares the fields must refuse private and final words rather than open them up, so that the harness never accepts a state layout that the per-call access checks would have rejected.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -28,9 +31,39 @@
     /**
      * Every snapshot is read and written in this one array order, so index i of a snapshot always
      * belongs to WORDS[i]. Every declared field is set with setLong, so each one must accept a
-     * long value.
-     */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+     * long value. The fields are made accessible once here, so the many reads and writes of a
+     * snapshot skip the caller lookup and access check a reflective call would otherwise repeat.
+     */
+    private static final Field[] WORDS = accessibleWords();
+
+    /** The snapshot slot of each word, by field name; built once from WORDS. */
+    private static final Map<String, Integer> SLOTS = slots();
+
+    /**
+     * Keeps the order of getDeclaredFields. A private word would make every reflective call on it
+     * fail with IllegalAccessException and a final one every write, so both are refused here before
+     * the access check is turned off, and the test accepts no word it would have rejected.
+     */
+    private static Field[] accessibleWords() {
+        Field[] fields = CipherState.class.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new AssertionError(field.getName() + " can't be read and written from the test");
+            }
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+    /** Declared field names are unique within a class, so each name has exactly one slot. */
+    private static Map<String, Integer> slots() {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < WORDS.length; i++) {
+            slots.put(WORDS[i].getName(), i);
+        }
+        return slots;
+    }
 
     private static final Function<CipherState, BlockTransform>[] STEPS = steps();
 
@@ -118,13 +151,18 @@
             long[] after = words(whole);
             // Lanes 0, 31 and 63 are the lowest bit, the top bit of the low int half and the sign
             // bit.
+            // One buffer holds the isolated start words of the lane being checked; every slot is
+            // overwritten for each lane, so nothing carries over between lanes.
+            long[] isolated = new long[WORDS.length];
             for (int lane : new int[] {0, 31, 63}) {
-                CipherState alone = new CipherState();
+                long bit = 1L << lane;
                 for (int i = 0; i < WORDS.length; i++) {
                     // Keeps only this lane of each start word and zeroes every other bit. For
                     // example, with lane 31 an all-ones word becomes 0x80000000L.
-                    WORDS[i].setLong(alone, before[i] & (1L << lane));
+                    isolated[i] = before[i] & bit;
                 }
+                CipherState alone = new CipherState();
+                load(alone, isolated);
                 step.apply(alone).processBlock(null, null);
                 long[] result = words(alone);
                 for (int i = 0; i < WORDS.length; i++) {
@@ -153,17 +191,19 @@
     }
 
     /**
-     * Looks up each name as a declared field and finds its snapshot slot by its index in WORDS;
-     * Field equality compares declaring class, name and type. An unknown name throws
-     * NoSuchFieldException.
+     * Finds each name's snapshot slot in SLOTS, which holds every declared field by its index in
+     * WORDS. An unknown name throws NoSuchFieldException.
      */
     private static void assertUnchanged(Function<CipherState, BlockTransform> step, String... names) throws Exception {
         CipherState s = randomState(7);
         long[] before = words(s);
         step.apply(s).processBlock(null, null);
         for (String name : names) {
-            Field word = CipherState.class.getDeclaredField(name);
-            assertEquals(name, before[Arrays.asList(WORDS).indexOf(word)], word.getLong(s));
+            Integer slot = SLOTS.get(name);
+            if (slot == null) {
+                throw new NoSuchFieldException(name);
+            }
+            assertEquals(name, before[slot], WORDS[slot].getLong(s));
         }
     }
 
@@ -174,10 +214,12 @@
     private static CipherState randomState(long seed) {
         Random random = new Random(seed);
         CipherState s = new CipherState();
+        long[] values = new long[WORDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextLong();
+        }
         try {
-            for (Field word : WORDS) {
-                word.setLong(s, random.nextLong());
-            }
+            load(s, values);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -195,4 +237,14 @@
         }
         return values;
     }
+
+    /**
+     * Writes a snapshot back into a state in WORDS order, so index i of values lands in WORDS[i];
+     * the mirror of words.
+     */
+    private static void load(CipherState s, long[] values) throws IllegalAccessException {
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i].setLong(s, values[i]);
+        }
+    }
 }
